The authorization rows accept contradictory and blank input. A user can pick an end date earlier than the begin date, and the reversed period is written into the publish body as it is. An owner name made only of spaces passes the "has an owner" check, so a row with no real owner is still sent. Picking a reversed date should be refused on the spot, with a message that names the conflicting date. Rows with a blank owner or a reversed period must not reach the body, so the publish request never carries such a period.

The authorization list holds sixteen rows, one per right, and each row has an owner name, a begin time and an end time. The times come from two date pickers in the item-child click listener. Each picker builds a Calendar from the chosen year, month and day with hour, minute and second set to zero, then calls setBeginTime or setEndTime on the captured AuthType and redraws that row. Neither picker looks at the other time already on the row. If someone sets the begin date to 2024-05-10 and the end date to 2024-05-01, both calls succeed and the row shows a period that ends before it starts.

fillBody then copies the row into the matching trio of fields on copyright_publish. It has exactly two filters: a row is skipped when TextUtils.isEmpty(data.getOwnerName()) is true, and when either time is zero. For the example above, neither filter applies. The signature fields therefore receive begin = 10 May at midnight and end = 1 May at midnight, and the reversed period goes to the server. Owner names have a similar gap. TextUtils.isEmpty("   ") is false, so a row whose owner field holds only spaces counts as filled, and "   " becomes the signature user.

I want the picker to be the main guard, because the user gets feedback at the moment of the mistake. When a begin date is picked and the row already has an end time, the new begin must not be later than that end. When an end date is picked and the row already has a begin time, the new end must not be earlier than that begin. A conflicting choice is refused. The row keeps its previous value, nothing is redrawn, and a toast explains why. The toast includes the other date formatted as yyyy-MM-dd, so the user sees what it conflicts with: "开始时间不能晚于结束时间（…）" or "结束时间不能早于开始时间（…）". ToastUtil.showToast(mActivity, …) is already how this fragment reports problems, and the date-set callbacks are void lambdas, so an early return is enough to abandon the pick.

I considered a different behaviour: accept the new date and silently clear the other one when they conflict. The user would then lose a date they picked on purpose without any explanation. Refusing with a message is clearer, and it matches how the file already handles failed compression and failed uploads.

There is a subtle trap in the existing date code that the new check would expose. Calendar.getInstance() starts from the current instant, and set(year, month, day, 0, 0, 0) does not touch MILLISECOND. Each stored time therefore carries whatever milliseconds the clock had when the picker closed, even though the comment says the value is the start of the chosen day. Suppose a begin date is picked with 734 ms left over and the same day is then picked as the end with 112 ms. The end comes out 622 ms "before" the begin, and a plain comparison would refuse a legitimate one-day period. Both pickers therefore also set MILLISECOND to 0. Every stored time is then exactly midnight, as the comment already claims, and two picks of the same day compare equal. I will extend the comment to name milliseconds too.

Setting milliseconds to zero changes the stored value by less than a second. It does not change the calendar day, so the body still receives the start of the chosen day in the device's time zone. The only difference is that the value is now exact rather than off by a few hundred milliseconds.

Equal begin and end are allowed. With both at midnight of the same day, that is a one-day authorization, and I see no reason to forbid it. Only an end strictly earlier than the begin is rejected. A zero on either side means that date has not been picked yet, so it must never trigger a refusal. Picking an end date on a row with no begin is always accepted, and so is picking a begin date on a row with no end.

I put the rule in one small private method, isValidAuthRange(beginTime, endTime). It returns true when either value is zero or when end is at least begin. Both pickers use it, and so does fillBody, so the rule lives in one place. Next to it goes formatDate, which formats a millisecond value with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) over a Date. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place both helpers just before uploadFile, next to the other private helpers.

fillBody gets two changes. First, the owner check reads the name into a local and skips the row when it is null, empty, or empty after trim(), so a row of spaces is treated like a row with no owner. Names with real content are still written exactly as entered; I do not trim them into the body, because that would change the value of names that are otherwise valid. Second, after the existing zero check, a row whose period fails isValidAuthRange is skipped whole, the same way an incomplete row is. The pickers should already make that impossible, but the rows are probably also populated by the adapter's own input handling. fillBody is the last point before the body is sent, so stating the rule there as well keeps a reversed period out of the request whatever route put it on the row. The comment above the loop changes to list the three conditions. It keeps the note that a skipped right leaves the body's fields untouched, which is still true.

The comment in setAuthData says the times are filled later through the date pickers. I extend it to say the pickers refuse a reversed period, since that is now part of how rows get their times.

Nothing else moves. fillBody is still public and takes no arguments, and the activity still calls it and then reads the same body object. The file list logic, the owner and partner text fields, and the remark and declaration flows are untouched. A skipped row still writes nothing, so the body's fields for that right keep whatever they held, as before.

Two cases should be pinned down in a test. For a row with begin 10 May and a requested end of 1 May, the end time must stay 0 and a toast must appear; fillBody must then write nothing for that right. For the same row with end picked on 10 May as well, the end must be accepted, both times must be equal with zero milliseconds, and fillBody must write both. A third case covers the owner name: a row with owner "   " and two valid dates must produce no signature fields, while a row with "张三" and the same dates must.

One limit remains. String.trim() only strips characters up to the ASCII space, so a name made only of full-width spaces from a Chinese input method still counts as filled. That matches how TextUtils trims elsewhere on the platform, and I leave it alone rather than invent a custom notion of blankness for this one field.

@@ -37,9 +37,12 @@
 import com.yc.apebusiness.utils.ToastUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -270,10 +273,19 @@
                 case R.id.begin_time_layout:
                     CommonUtil.showDatePickerDialog(mContext, -1, -1, (view1, year, month, dayOfMonth) -> {
                         Calendar beginCal = Calendar.getInstance();
-                        // Hours, minutes and seconds are set to zero, so the stored value is the
-                        // start of the chosen day in the device's time zone.
+                        // Hours, minutes, seconds and milliseconds are set to zero, so the stored
+                        // value is the start of the chosen day in the device's time zone and two
+                        // picks of the same day compare equal.
                         beginCal.set(year, month, dayOfMonth, 0, 0, 0);
-                        authType.setBeginTime(beginCal.getTimeInMillis());
+                        beginCal.set(Calendar.MILLISECOND, 0);
+                        long beginTime = beginCal.getTimeInMillis();
+                        // A begin date after the end date already picked would reverse the
+                        // period; it is refused and the row keeps its old begin time.
+                        if (!isValidAuthRange(beginTime, authType.getEndTime())) {
+                            ToastUtil.showToast(mActivity, "开始时间不能晚于结束时间（" + formatDate(authType.getEndTime()) + "）");
+                            return;
+                        }
+                        authType.setBeginTime(beginTime);
                         // Redraws only this row so it shows the new date.
                         adapter.notifyItemChanged(position);
                     });
@@ -283,7 +295,15 @@
                     CommonUtil.showDatePickerDialog(mContext, -1, -1, (view12, year, month, dayOfMonth) -> {
                         Calendar endCal = Calendar.getInstance();
                         endCal.set(year, month, dayOfMonth, 0, 0, 0);
-                        authType.setEndTime(endCal.getTimeInMillis());
+                        endCal.set(Calendar.MILLISECOND, 0);
+                        long endTime = endCal.getTimeInMillis();
+                        // An end date before the begin date already picked is refused the same
+                        // way; the row keeps its old end time.
+                        if (!isValidAuthRange(authType.getBeginTime(), endTime)) {
+                            ToastUtil.showToast(mActivity, "结束时间不能早于开始时间（" + formatDate(authType.getBeginTime()) + "）");
+                            return;
+                        }
+                        authType.setEndTime(endTime);
                         adapter.notifyItemChanged(position);
                     });
                     break;
@@ -357,7 +377,8 @@
      */
     private void setAuthData() {
         // Each row starts with just its right name; the owner name and both times are filled later
-        // through the adapter rows and the date pickers.
+        // through the adapter rows and the date pickers, which refuse a begin date after the end
+        // date and an end date before the begin date.
         List<AuthType> authData = new ArrayList<>();
 
         authData.add( new AuthType( "署名权" ) );
@@ -393,6 +414,21 @@
     }
 
     /**
+     * A period is accepted while either time is still unpicked (zero), or when the end day is not
+     * before the begin day; both times are the start of a day, so a one-day period is allowed.
+     */
+    private boolean isValidAuthRange(long beginTime, long endTime) {
+        return beginTime == 0 || endTime == 0 || endTime >= beginTime;
+    }
+
+    /**
+     * Formats a picked time as a calendar day for the messages shown when a period is refused.
+     */
+    private String formatDate(long timeInMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeInMillis));
+    }
+
+    /**
      * Uploads the file at the given path; only a successful upload adds to the list of files.
      */
     private void uploadFile(String filePath) {
@@ -458,15 +494,22 @@
         // body already points to.
         mBody.setCopyright_file(mFileBeanList);
 
-        // A right is copied only when it has an owner name and both dates; the fields of a skipped
-        // right are not touched, so they keep whatever the body already held.
+        // A right is copied only when it has an owner name that is not blank, both dates, and an
+        // end date no earlier than its begin date; the fields of a skipped right are not touched,
+        // so they keep whatever the body already held.
         for (AuthType data : mAuthTypeAdapter.getData()) {
-            if (TextUtils.isEmpty(data.getOwnerName())) {
+            // A name of only spaces counts as no owner; a real name is still written as entered.
+            String ownerName = data.getOwnerName();
+            if (TextUtils.isEmpty(ownerName) || ownerName.trim().isEmpty()) {
                 continue;
             }
             // Zero means no date was picked; for example, a row with an owner and a begin date but
             // no end date has end time 0 and is skipped whole.
             if (data.getBeginTime() == 0 || data.getEndTime() == 0) {
+                continue;
+            }
+            // A period that ends before it begins is never sent, whatever route put it on the row.
+            if (!isValidAuthRange(data.getBeginTime(), data.getEndTime())) {
                 continue;
             }
             // Matches on the exact names added in setAuthData; a row whose name matches no case
